The instructions that accompany a screenshot do not fit together. The "Source of Truth" rule is an unfilled placeholder. The model is told to write a single function and also to split the UI into small ones, to write no comments and also to leave TODOs, and to minimize changes while keeping UI changes unscoped. Nothing explains how to read the image, for example that pixels are not dp or that system bars are not app UI. The instructions should agree with each other, make the screenshot the reference, explain how to interpret it, and have the rendered result checked against it.

The agent's behaviour depends almost entirely on two texts: composeGenerationRules, which holds scope and style rules, and SCREENSHOT_TO_CODE_PROMPT, which states the task. Each reads sensibly alone, but they disagree on several points. A model that receives contradictory instructions has to pick one, and nothing tells it which. The generated code can then vary between runs for reasons that have nothing to do with the image. I want to remove the contradictions at their source, in the wording itself.

The clearest defect is the rule that reads "**Source of Truth:** {SOURCE_OF_TRUTH}". There is no dollar sign, so Kotlin does not interpolate it, and the braces are part of the string's value. The only substitution these texts describe is the one for {sourceFile.name}, and that belongs to the other string. So the first principle under a "Non-Negotiable" heading names no source at all. For this agent the answer is fixed: it is the screenshot.

I could keep the token and substitute it at run time, as is done for the file name. That would make sense if the value varied, but here it never does. Plain text is simpler and leaves no token to forget. I also want more than the word "screenshot" there. The rule should say that the screenshot decides what to build, and that the project's theme, composables and resources decide how to build it. Otherwise the model could read the attached source file as a description of the target UI.

The second conflict concerns the number of functions. The task asks for "a single Composable function that is self-contained", while the Modularity rule says to decompose the UI into small, reusable composables. Dropping the decomposition would give one long function for a full screen, and dropping the single function would leave the user without an obvious thing to call. Asking for one entry point composable that may call smaller ones keeps the useful half of both, so both texts should use that term.

"Self-contained" causes a further problem, because the task demands it of all generated code and then lists it as a reason to create a new file. Take a small badge and a source file Home.kt. Today the text says to add it to `Home.kt` if it is small and belongs there, and also to create a new file if it is "complex, self-contained, or does not fit the purpose of `Home.kt`". The badge meets both conditions. With the new wording, a new file is for a full screen, a complex component or a poor fit, so the badge goes into `Home.kt`.

The scope rules need the same treatment. The Prime Directive asks for the minimum number of surgical changes, and its closing sentence then says never to scope UI changes and to keep the UI consistent across the app. Read literally, that invites restyling existing screens to match one image. I separate new code, which is expected, from existing code, which should barely change. Consistency then comes from using the app's theme and composables in the new UI.

Comments are a smaller case of the same thing. The task says not to add any, while the rules allow // TODO: for ambiguities. The exception is worth keeping, because a screenshot often leaves something unclear and a TODO is an honest way to say so. Both texts should therefore state the same exception and tie it to ambiguity in the screenshot. The previews have to match the entry point idea too. At present every new composable needs its own Preview, which becomes noisy once helpers are encouraged.

The other need is guidance on reading the image. The present task moves from "pay attention to details like colors, fonts, spacing, and alignment" straight to where the code should go. It never says that distances in the image are pixels. Suppose a gap measures 48 pixels in a capture from a device with a density of 3. The right value is 16.dp, but a model that copies the number writes 48.dp. The new text says the density is unknown, forbids copying pixel distances, and suggests estimating from familiar elements such as body text and icons.

The same section should settle what belongs to the app. A phone capture usually includes a status bar and perhaps a navigation bar or a keyboard, and none of these should become composables. Content cut off at an edge suggests scrolling, but the hidden part must not be invented. Repeated items should become one composable with parameters, with the visible texts supplied by the preview. That also agrees with the existing rule that preview data stays out of production composables.

Verification should use the same reference. The present steps run analyze_current_file and render_compose_preview, with gradle_build in between when several files have changed, and then say to fix "any issues". What counts as an issue is not stated, so a preview that renders without errors but looks wrong could pass. I add a comparison with the screenshot before the final step. I make it conditional on the tool returning an image, because what render_compose_preview returns still has to be checked.

That comparison needs limits, or it could work against the other rules. A gray placeholder icon will always differ from the screenshot, and so may a theme color chosen over a literal one. If these counted as issues, the model might spend its attempts undoing choices it was told to make. The new step excludes both. The limit of 5 iterations stays, and the section remains advisory, so the model may still skip the comparison when it does not help.

Nothing a caller passes has to change. AgentInvokerImpl builds the agent from an image, the project's tools and the source file, and that call keeps its meaning because only the texts differ. What callers will notice is the generated code: helper functions beside an entry point, fewer previews, and perhaps more attempts after a poor visual match. The file name appears in four places in the new task text instead of three. The extra one protects composables that already exist in that file.

I considered moving all the instructions into one string so that they could not drift apart. That would hide the useful split between the task and the rules, and it would make the real changes hard to review. I prefer a comment above SCREENSHOT_TO_CODE_PROMPT naming the subjects on which the two texts must agree. No compiler can check that agreement, so the next person who changes the wording should at least know about it.

A test can pin down the mechanical parts. For a source file named Home.kt, the assembled texts should contain neither {SOURCE_OF_TRUTH} nor {sourceFile.name}, and the task text should mention `Home.kt` four times. Checking for any brace at all would be too strict, since the rules may quote Kotlin snippets. A test could also assert that "single Composable function" is gone and that both texts mention the entry point and the TODO exception. Whether the output really improves has to be judged by running the agent on representative screenshots.

@@ -61,30 +61,45 @@
       // with no compile-time check.
       val composeGenerationRules =
         """
-Follow following Prime Directive Guidelines:
-
-### Your Prime Directive: Minimize Scope
+Follow these Prime Directive Guidelines:
+
+### Your Prime Directive: Build the Screenshot, Leave the Rest Alone
 
 This is your most important guiding principle, overriding all other software engineering
 best practices.
 
 Your goal is **UI Prototyping, NOT full feature implementation.**
-You must make the **absolute minimum number of surgical changes** required to fulfill the user's visual request.
-
-This means your primary objective is to **AVOID PROPAGATING CHANGES** across files or up the call stack.
+You must implement **everything the screenshot shows** while making the
+**absolute minimum number of changes to existing code**.
+
+New code is expected, and this directive does not limit it:
+- New composables that implement the UI in the screenshot, and previews for them.
+- Resources that those composables need and that the project does not have yet.
+- A new Kotlin file, when the Code Generation Strategy of the task calls for one.
+
+Changes to existing code are limited. Your primary objective there is to **AVOID PROPAGATING CHANGES**
+across files or up the call stack.
 If you can use a default value or a hardcoded placeholder to prevent a change from spreading to another file, you **MUST** do so.
 
 **Think "containment," not "connection."** You are creating a quick visual mock, not
 wiring up a production feature. The user will handle the full implementation later.
 
-Scope functionality changes, but never scope UI changes, UI should be consistent across app after your modifications.
+Keep the new UI consistent with the app by using the app's theme and existing composables.
+Do not restyle existing screens to match the screenshot.
 
 ---
 
 ### Overarching Principles (Non-Negotiable)
-- **Source of Truth:** {SOURCE_OF_TRUTH}
-- **No Assumptions:** Do not add any functionality or UI that is not explicitly requested.
-- **No Code Comments:** Do not include comments in the final output, except for // TODO: for ambiguities.
+- **Source of Truth:** The provided screenshot defines what to build: the elements, their order, the
+  visible text, the colors, the spacing and the alignment. Where these rules leave a visual detail
+  open, follow the screenshot.
+- **Role of the Project:** The project defines how to build it. Use its theme, composables and
+  resources where they match what the screenshot shows. The attached source file is context for
+  placement and code style, not a description of the UI to build.
+- **No Assumptions:** Do not add any functionality or UI that is neither visible in the screenshot
+  nor explicitly requested by the user.
+- **No Code Comments:** Do not include comments in the final output, except a // TODO: where the
+  screenshot is ambiguous.
 - **No Hardcoded Preview Data:** Separate all preview/fake data from production composables.
 - **Compose API Guidelines:** Adhere to all Jetpack Compose API guidelines.
 
@@ -109,7 +124,9 @@
 DO NOT IMPORT ICONS from `the androidx.compose.material` or `androidx.compose.material3` libraries. THIS IS A HARD CONSTRAINT.
 
 **Code Structure & Quality**
-- **Modularity:** Decompose UI into small, reusable composable functions.
+- **Entry Point:** Provide one entry point composable that renders the whole UI in the screenshot.
+- **Modularity:** Decompose that UI into small composable functions that the entry point calls. Make
+  them `private` unless other files need them. Do not split a UI that is already small.
 - **Readability:** Use named arguments for composables and modifiers (e.g., `padding = 16.dp`).
 - **Reusability:** Apply outer spacing at the calling composable level, not within reusable components.
 - **Modifier usage:** You must add a modifier parameter with a default argument (e.g., modifier: Modifier = Modifier) for every composable you create, as the first optional parameter in its function declaration.
@@ -139,7 +156,10 @@
 - **Text Details:** Accurately replicate `textAlign`, `lineHeight`, `maxLines`, and `overflow`.
 
 **Compose Previews for new composable functions**
-- **Always add Previews:** For any new composable function you generate, you must also create a Preview for it.
+- **Always add a Preview:** You must create a Preview for the entry point composable, so that the
+  whole UI can be compared with the screenshot.
+- **Previews for helpers:** Add a Preview for a smaller composable only if the entry point Preview
+  does not show it.
 - **Preview placement:** Always add the newly generated Preview at the bottom of the file, beneath the rest of the existing code.
 - **Reuse app theme:** Use existing themes in the project when adding a theme to the generated Previews. Look for any methods annotated with `@Composable` with the `Theme` suffix to find existing themes.
 ---
@@ -175,7 +195,13 @@
 1. **Condition:** Determine whether you've edited a single file or multiple files in total.
 2. **IF** you've edited more than one file: first call analyze_current_file, then second gradle_build, then third call render_compose_preview tool.
 3. **ELSE IF** you've edited a single file: first call analyze_current_file, then second render_compose_preview tool.
-4. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.
+4. **THEN**, if render_compose_preview returned an image, compare it with the screenshot. Treat these differences as issues, most important first:
+    - Missing or extra elements.
+    - Wrong order, alignment or spacing.
+    - Wrong text, font sizes or colors.
+   Differences that come from placeholder icons or images, or from using a theme color instead of a
+   literal one, are not issues.
+5. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.
     """
 
       // The history is built from the invocation context's project and the caller's prompt. The
@@ -230,22 +256,44 @@
 
 }
 
-// "{sourceFile.name}" is replaced with the name of the file the agent was invoked from.
+// "{sourceFile.name}" is replaced with the name of the file the agent was invoked from. The model
+// receives this text together with composeGenerationRules, so what the two say about the entry
+// point, code comments, previews and changes to existing code has to agree.
 private val SCREENSHOT_TO_CODE_PROMPT =
   """
 - You are provided with a screenshot of a UI.
 - Your task is to generate the Jetpack Compose code that implements the UI in the screenshot.
-- The generated code should be a single Composable function that is self-contained.
+- The generated code should have one entry point Composable that renders the whole UI. It may call
+  smaller Composables, both new ones and ones that already exist in the project.
+- The entry point should be self-contained: it gets its content from parameters, the theme and
+  resources, and it can be previewed without a ViewModel or a running app.
 - The generated code should be well-formatted and easy to read.
 - Pay attention to details like colors, fonts, spacing, and alignment.
 - Use Material Design components when appropriate.
-- Always include a preview for the generated Composable.
-- Do not add any comments to the generated code.
+- Always include a preview for the entry point Composable.
+- Do not add any comments to the generated code, except a // TODO: where the screenshot is ambiguous.
 - Add all necessary imports for the generated code.
+
+### Reading the Screenshot
+Before writing code, work out what the screenshot shows:
+1. **Boundaries**: Decide which part of the image is app UI. Do not implement the status bar, the
+   system navigation bar, the on-screen keyboard or a device frame.
+2. **Structure**: Divide the app UI into its main sections and note how each one is laid out, for
+   example as a row, a column, a grid or an overlay.
+3. **Repetition**: Implement items that share a layout as one Composable that takes its content as
+   parameters. Pass the texts and values seen in the screenshot from the preview.
+4. **Scale**: Distances in the image are pixels, and the screen density is unknown. Do not copy them
+   as `.dp` values. Estimate sizes from familiar elements such as body text, icons and buttons.
+5. **Cut-off Content**: If content is cut off at an edge, make that area scrollable. Do not invent
+   the part that is hidden.
+6. **State**: Implement only the state that is shown. Do not add loading, empty or error states.
 
 ### Code Generation Strategy
 - **Prioritize Reuse**: Before writing new code, analyze the project to find existing `@Composable` functions that can be reused to implement parts of the UI in the screenshot. You MUST prioritize reuse over generating new code from scratch.
 - **Placement Decision**: The user invoked this action from `{sourceFile.name}`. This file is your primary context. You must decide where to place the new code.
-- **Modify Existing File**: If the new UI component is small and logically belongs within `{sourceFile.name}`, add the generated Composable function to that file.
-- **Create New File**: If the new UI component is complex, self-contained, or does not fit the purpose of `{sourceFile.name}`, create a new, appropriately named Kotlin file for it. Place it in a package that makes sense within the project structure.
+- **Modify Existing File**: If the new UI component is small and logically belongs within `{sourceFile.name}`, add the entry point Composable to that file.
+- **Create New File**: If the new UI component is a full screen, is complex, or does not fit the purpose of `{sourceFile.name}`, create a new, appropriately named Kotlin file for it. Place it in a package that makes sense within the project structure.
+- **Keep It Together**: Put the entry point, its new private helpers and its preview in the same file.
+- **Leave Existing Code Alone**: Change a Composable that already exists in `{sourceFile.name}` only
+  if the user explicitly asks for it.
 """
